When the HTML5 viewer's session expires while the document is loading, failures are handled poorly. If the login retry comes back without a usable user id, or with any status other than success or an outright rejection, the progress dialog just disappears. The user is left on a blank screen with no message. A malformed login response also replaces the shared session anyway. An expired session combined with a missing document path shows the load error while the retry is still running. The progress dialog also vanishes before the retried load. Every failure should produce exactly one clear error, and a bad login should leave the session untouched.

The load path works like this. `loadCloudFrontPolicy` asks the server for the signed values in the background. On a 200 with a long enough body it fills the three policy fields and `s3Path`. On the first 401 or 403 it sets `sessionRefreshed`, calls `refreshSession()` from inside `doInBackground` and returns "expire". In `onPostExecute` the order of checks is the problem. The empty-`s3Path` test comes first and shows `content_load_error` whatever the result is. Only after that does the code check for "expire". So an expired session with an empty path pops the error at once. The refresh keeps running, and it may then reload the policy and open the document behind that alert.

Starting `refreshSession()` from `doInBackground` is wrong for a second reason. An AsyncTask is meant to be executed from the main thread. Here the refresh task's `onPreExecute` and its execution start on a worker thread. The fix is to have the background step only report "expire", and to let `onPostExecute` start the refresh on the main thread. That also gives one place where the expired case is decided.

`refreshSession`'s `doInBackground` has a quieter fault. It assigns the static `sessionCookie` and `sessionToken` before checking that the returned uid parses as an integer. The comment there admits that the values change even when the check fails. These statics are shared by every instance of the activity and are read by the score pull. So a malformed login response can leave a broken cookie such as "=" for everything that runs afterwards. Moving the assignment inside the `try`, after `Integer.parseInt(uid)`, means a failed check leaves the previous session exactly as it was. The preferences are already written only on that success path, so the statics will now agree with what was saved.

The result handling in `refreshSession`'s `onPostExecute` is the part a user actually feels. The method dismisses `loadingDialog` first and then branches. A "200" starts a second policy load. "401", "403" or "203" clear credentials and go to login. Anything else does nothing more: the "" produced by a bad uid, a "500", or an empty status. The user then sees a blank activity with the dialog gone and no explanation, and nothing will retry. I want a final `else` that dismisses the dialog and shows the same `content_load_error` alert the policy load uses. It should be guarded by `activity.isFinishing()`, like the rejection branch.

Because the dialog is dismissed at the top, the retried policy load runs with no progress indication, and a comment there says so. I would rather keep the dialog up through the retry. The second `loadCloudFrontPolicy` dismisses it in every branch of its own `onPostExecute`. So I move the dismissal into the rejection branch and the new failure branch, and leave the "200" branch alone. Once the unconditional dismissal is gone, an exception thrown before either branch reaches its own dismissal would leave a spinner up forever. The `catch` in that `onPostExecute` should therefore dismiss the dialog, as the matching `catch` in `loadCloudFrontPolicy` already does.

I restructure the policy `onPostExecute` as three plain branches. An "expire" result calls `refreshSession()` and shows nothing. A non-empty `s3Path` together with a non-empty result dismisses the dialog and calls `openHtmlContent`. Everything else dismisses the dialog and shows the load error. For every result except "expire" this is the same truth table as today. An empty path or an empty result still gives the error, and both non-empty still opens the document. Only the expired case with an empty path changes, and that is the case that was wrong.

I considered keeping the refresh call in the background step and only reordering the checks in `onPostExecute`. That fixes the premature alert but leaves the task being started off the main thread. Moving the call costs nothing extra, because `onPostExecute` already has to recognise "expire". `sessionRefreshed` can stay where it is, set in the background before "expire" is returned. The second attempt then still falls through to "" on a repeated 401 or 403, so there is no login loop.

There is one more way the error never appears. `s3Path` is taken straight from `getStringExtra("html_s3_url")`. If a launching screen omits that extra, `s3Path` is null. `s3Path.equals("")` in `onPostExecute` then throws. The catch dismisses the dialog but shows no alert, which is the same silent blank screen. Normalising a missing extra to "" in `onCreate` makes that case reach the error branch, which the field's own comment already promises. Callers that pass the extra today are unaffected.

Several comments become false and have to be updated. These are the Javadoc on `loadCloudFrontPolicy` about "expire" meaning the refresh has started, and the comment in the background step about `refreshSession` being called there. The note at the top of `refreshSession` says onPostExecute only dismisses the dialog for an empty result. Its uid-check comment and the "already dismissed above" remark are also affected. The class header saying a 401 or 403 calls `refreshSession` once stays true. The `sessionRefreshed` field note also holds, because the flag is still set before the first refresh call.

Here is the first example. Take an intent without `html_s3_url` and a server that answers the policy request with 401. Today `s3Path` is null. The worker thread starts the refresh and returns "expire". `onPostExecute` throws on the null comparison, the catch dismisses the dialog, and the refresh runs on with no dialog. If the login succeeds, the second load returns the server's path and the document may open. If it fails without an outright rejection, nothing is shown at all. With the new code `s3Path` is "", "expire" is seen first, and the refresh starts from the main thread with the dialog still showing. A successful login leads to the second load, which opens the document or shows the error once.

The second example is a login answering 200 whose `user.uid` is "abc". Today the statics take the new cookie and token. `code` becomes "", the dialog is dismissed, and the screen stays blank. With the new code the statics keep their previous values and the preferences are untouched. The result "" reaches the new `else`, which dismisses the dialog and shows `content_load_error`.

Two edge cases need care. If the user leaves during the refresh, the new branch checks `isFinishing()` before alerting, like the rejection branch does. The dialog is still dismissed first so it does not leak. If `loadingDialog` is null, all the dismissals are already guarded.

A test should pin down several things. An expired policy response followed by a successful login opens the document with no error alert in between. An expired response with an empty path does not alert until the retry has finished. A login with a non-numeric uid leaves `sessionCookie` and `sessionToken` unchanged and shows exactly one load error. A 500 from the login likewise shows one error and clears no credentials. A repeated 401 on the retried load shows the error instead of a second login.

@@ -163,6 +163,11 @@
 			isCrosslink=getIntent().getStringExtra("is_crosslink");
 
 			s3Path = intent.getStringExtra("html_s3_url");
+			// A missing extra leaves s3Path empty rather than null, so onPostExecute can still
+			// show the load error instead of failing on the comparison.
+			if (s3Path == null) {
+				s3Path = "";
+			}
 			///////////////////Device key for html score metrics///////////////////
 			deviceKey = generateRandomId() + docId + moduleId + userId;
 
@@ -242,8 +247,8 @@
 	private void refreshSession() {
 
 		// Logs in again in the background and returns the HTTP status as a string. A "200" is
-		// turned into "" when the returned uid is not an integer, so onPostExecute only dismisses
-		// the dialog.
+		// turned into "" when the returned uid is not an integer, which onPostExecute reports as
+		// a content load failure like any other unexpected status.
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -268,17 +273,19 @@
 
 					uid = getUserField(response, "uid");
 
-					// The static session values are replaced before the uid check, so they change
-					// even when that check fails.
-					sessionCookie = cookieString;
-					sessionToken = token;
-
 					try {
 						// The parsed value is discarded; this line only serves as a check, and a
-						// NumberFormatException lands in the catch below.
+						// NumberFormatException lands in the catch below before the session is
+						// touched.
 						Integer.parseInt(uid);
+
+						// The static session values are replaced only once the uid check has
+						// passed, so a malformed login response leaves the previous session in
+						// place for every instance.
+						sessionCookie = cookieString;
+						sessionToken = token;
+
 						// save values
-
 						prefsEditor.putString("token", sessionToken);
 						prefsEditor.putString("Cookie", sessionCookie);
 						prefsEditor.putBoolean("already_login", true);
@@ -296,17 +303,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
 					if (result.equalsIgnoreCase("200")) {
 						System.out.println("login success after session");
 						System.out.println("login success after session");
-						// The loading dialog has already been dismissed above, so this second
-						// policy load runs without it.
+						// The loading dialog stays up, so the second policy load keeps showing
+						// progress; its onPostExecute dismisses it.
 						loadCloudFrontPolicy();
 					} else if (result.equalsIgnoreCase("401")||
 							result.equalsIgnoreCase("403")|| result.equalsIgnoreCase("203")) {
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
 
 						// A rejected login clears the stored credentials and role flag before the
 						// user is sent to LoginActivity with the task cleared.
@@ -328,17 +335,32 @@
 							startActivity(inn);
 							finish();
 						}
+					} else {
+						// An empty result (uid check failed) or any other status leaves no session
+						// to retry with, so the user is told the content could not be loaded
+						// instead of being left on a blank screen.
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
+						if (!activity.isFinishing()) {
+							AppUtils.showAlert(HTML5StreamingActivity.this, getString(ResourceIds.error_title),
+									getString(ResourceIds.content_load_error));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
 				}
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
-	 * The background step returns the raw JSON on success, "expire" when it has started
-	 * refreshSession, and "" on any other failure.
+	 * The background step returns the raw JSON on success, "expire" when the session has expired
+	 * and not yet been refreshed, and "" on any other failure. The refresh itself is started from
+	 * onPostExecute, on the main thread.
 	 */
 	private void loadCloudFrontPolicy() {
 
@@ -380,9 +402,8 @@
 						sessionRefreshed = true;
 						System.out.println("session expired..");
 						System.out.println("session expired");
-						refreshSession();
-						// "expire" makes onPostExecute neither open the content nor show an error;
-						// refreshSession calls back into this method once it succeeds.
+						// refreshSession runs its own task, which has to be started from the main
+						// thread, so it is left to onPostExecute; "expire" tells it to do so.
 						res="expire";
 					} else {
 						res = "";
@@ -398,28 +419,23 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
-					// An empty s3Path shows the error whatever the result is; otherwise an
-					// "expire" result skips both branches below.
-					if(s3Path.equals("")){
+					// An "expire" result keeps the loading dialog up and starts the session
+					// refresh, which calls back into this method once it succeeds; no error is
+					// shown yet, even if s3Path is still empty.
+					if (result.equals("expire")) {
+						refreshSession();
+					} else if (!s3Path.equals("") && !result.isEmpty()) {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						openHtmlContent(cloudFrontPolicy,cloudFrontSignature ,cloudFrontKeyPairId);
+					} else {
+						// An empty s3Path or an empty result means there is nothing to open.
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
 						AppUtils.showAlert(HTML5StreamingActivity.this, getString(ResourceIds.error_title),
 								getString(ResourceIds.content_load_error));
-					}else
-					if(!result.equals("expire")){
-					if (!result.isEmpty()) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						openHtmlContent(cloudFrontPolicy,cloudFrontSignature ,cloudFrontKeyPairId);
-					} else {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						AppUtils.showAlert(HTML5StreamingActivity.this, getString(ResourceIds.error_title),
-								getString(ResourceIds.content_load_error));
-					}
 					}
 					System.out.println("1stt");
 					System.out.println("1stt");
